The offer dialog can be closed with the back button or by touching outside it, but the host never hears about it: the listener's cancel() only runs when the close icon is tapped. A host also cannot prevent such closing, because the dialog makes itself cancelable every time it starts. Please report a back press or an outside touch through cancel(), including for existing hosts. Let the host choose, when creating the dialog, whether both gestures close it, only the back button does, or neither. Hosts that choose nothing should keep both gestures.

The dialog has two kinds of exit, and only one of them is wired to the host. The imgClose handler calls dismiss() and then dialogDismissListener.cancel(). A back press or a touch outside the window goes through the platform's own cancel path instead, which calls onCancel on the dialog fragment and never reaches that click handler. The class declares no reaction to that path, so the dialog disappears and the host is told nothing.

The second half of the problem is the assignment isCancelable = true in onStart. It runs on every start, so a host that sets isCancelable to false on the instance before showing it has its choice overwritten. Removing the assignment would let such a host through, but it would give no way to tell a back press from an outside touch. It would also lean on whatever default the base class leaves behind.

The distinction between the two gestures matters for an offer. A back press is deliberate, while a touch just outside the window is easily accidental. One boolean would force a host to give up both or keep both, so I prefer three named modes: BACK_AND_OUTSIDE, BACK_ONLY and NONE. Two booleans would permit a fourth combination, outside touches without back presses, which the platform does not support cleanly, since setCanceledOnTouchOutside(true) makes a dialog cancelable again.

For the report I reuse cancel() rather than add a third callback to DialogDismissListener. From the host's point of view, leaving by the back button and leaving by the close icon mean the same thing: the user did not take the offer. A separate callback would make every host write the same reaction twice, and one that forgot would keep today's silence.

The hook is onCancel and not onDismiss. onDismiss also runs for ordinary dismissals, so with it the dialog would report cancel() after an agreeing tap as well, and I would need extra state to filter that out. The platform calls onCancel only for a real cancel, and a plain dismiss() does not trigger it. A tap on imgClose therefore yields one cancel() from its handler, and a back press yields one from onCancel.

Both routes need the same isInitialized check, because dialogDismissListener is a lateinit property that throws when it is read unset. I put the check and the call into notifyCancel(), which the imgClose handler and onCancel share. With no listener set, a back press still just closes the dialog. The comment on the property speaks only of tap handlers, so it has to be widened to cover every place that notifies.

The mode travels in the arguments bundle, next to the URL and the flag. The platform restores a fragment's arguments when it recreates the fragment, so the choice survives a rotation, whereas a plain setter would lose it. I store the enum's name as a string, and preDataBinding looks it up among CancelMode.values(). A missing or unknown name falls back to BACK_AND_OUTSIDE instead of throwing, much as the flag falls back to false.

In onStart, isCancelable becomes cancelMode != CancelMode.NONE. BACK_ONLY needs one more step, setCanceledOnTouchOutside(false) on the dialog, since isCancelable governs both gestures together. I make that call only for BACK_ONLY. Calling it with true for the default mode could switch on outside touches that the dialog's theme leaves off, and that would be a change no host asked for.

Take a host that calls newInstance with a URL and true, sets a listener, and whose user presses back. Under the present lines isCancelable is true, the dialog closes, and cancel() is called zero times. Under the new lines the stored mode is BACK_AND_OUTSIDE, isCancelable is still true, the dialog closes just the same, and onCancel leads to exactly one cancel().

Now take a host that passes CancelMode.BACK_ONLY. The bundle holds the string "BACK_ONLY", isCancelable is true and outside touches are switched off, so a stray touch does nothing while a back press closes the dialog and reports cancel(). With CancelMode.NONE isCancelable is false and neither gesture closes anything. The user is not trapped, because the close icon keeps its own handler and still dismisses.

The new parameter of newInstance comes last and has a default, so a call with two arguments compiles as before. The dashboard creates its dialog through newInstance and hands it an OfferDialogListener, so that listener will start to receive cancel() for back presses and outside touches. This is the wanted effect, but what its cancel() does still has to be checked, in case it assumes that the close icon was tapped. If it dismisses the dialog again, that is probably harmless, as the close icon already calls dismiss() before cancel().

Recreation needs a thought as well. The listener is a property and not part of the arguments, so after a rotation it is unset until the host sets it again, and notifyCancel() then stays quiet. That limitation exists for the close icon today, and I leave it alone. The rotation itself tears the dialog down without cancelling it, so it should not produce a false cancel().

A test should show the dialog with a recording listener and pin down one cancel() and no onAgree() after a back press in the default mode. It should also check that BACK_ONLY ignores an outside touch but honours the back button, and that NONE ignores both while imgClose still closes and reports once. Further cases are a back press with no listener set, which must not throw, and a recreated dialog, which must keep its mode.

@@ -1,13 +1,15 @@
 /*
  * Shows a special-offer dialog whose layout is bound to a Koin-provided
- * SpecialOfferDetailsViewModel. newInstance packs an image URL and a flag into the arguments,
- * preDataBinding reads them back, and initializeComponent copies them into the view model's live
- * data. initializeComponent relies on postDataBinding having already stored the binding. onStart
- * sizes the window from the screen width, and the three tap targets dismiss the dialog and then
- * report agree or cancel.
+ * SpecialOfferDetailsViewModel. newInstance packs an image URL, a flag and a cancel mode into the
+ * arguments, preDataBinding reads them back, and initializeComponent copies the URL and the flag
+ * into the view model's live data. initializeComponent relies on postDataBinding having already
+ * stored the binding. onStart sizes the window from the screen width and applies the cancel mode.
+ * The three tap targets dismiss the dialog and then report agree or cancel, and onCancel reports a
+ * back press or an outside touch as cancel too.
  */
 package com.zenlezo.bnk.appview.offerDialog.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,14 +31,15 @@
 class OfferDialog : BaseDialogFragment() {
 
     /**
-     * Each tap handler checks isInitialized before using this, because reading an unset lateinit
-     * property throws.
+     * Every place that notifies the listener checks isInitialized before using this, because
+     * reading an unset lateinit property throws.
      */
     private lateinit var dialogDismissListener: DialogDismissListener
     private lateinit var mFragmentBinding: LayoutOfferDialogBinding
     private val mViewModel: SpecialOfferDetailsViewModel by viewModel()
     private var imageUrl: String = ""
     private var isConnected: Boolean = false
+    private var cancelMode: CancelMode = CancelMode.BACK_AND_OUTSIDE
 
     override fun pageVisible() { }
 
@@ -49,6 +52,10 @@
         // Reads the same keys newInstance writes, and the flag falls back to false when absent.
         imageUrl = arguments?.getString("KEY_URL","").toString()
         isConnected = arguments?.getBoolean("SPECIAL_OFFER_BUTON",false) ?:false
+        // A missing or unknown mode name falls back to letting both gestures close the dialog.
+        val cancelModeName = arguments?.getString(KEY_CANCEL_MODE)
+        cancelMode = CancelMode.values().firstOrNull { it.name == cancelModeName }
+            ?: CancelMode.BACK_AND_OUTSIDE
     }
 
     override fun postDataBinding(binding: ViewDataBinding): ViewDataBinding {
@@ -78,11 +85,24 @@
 
         mFragmentBinding.imgClose.setOnClickListener {
             dismiss()
-            if (::dialogDismissListener.isInitialized) dialogDismissListener.cancel()
+            notifyCancel()
         }
     }
 
     override fun <T> setUpFragmentConfig(currentState: IFragmentState, keys: T) { }
+
+    /**
+     * Runs only when a back press or an outside touch cancels the dialog. A plain dismiss() does
+     * not come through here, so a tap on one of the buttons is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        if (::dialogDismissListener.isInitialized) dialogDismissListener.cancel()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -103,15 +123,29 @@
             // content.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            isCancelable = true
+            // isCancelable governs back presses and outside touches together, so BACK_ONLY also
+            // has to switch off the outside touches on the dialog itself.
+            isCancelable = cancelMode != CancelMode.NONE
+            if (cancelMode == CancelMode.BACK_ONLY) dialog.setCanceledOnTouchOutside(false)
         }
     }
 
     companion object {
-        fun newInstance(title:String, isEnable: Boolean): OfferDialog {
+        private const val KEY_CANCEL_MODE = "CANCEL_MODE"
+
+        /**
+         * Creates the dialog; cancelMode chooses which gestures close it besides its own buttons.
+         * The mode is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(
+            title:String,
+            isEnable: Boolean,
+            cancelMode: CancelMode = CancelMode.BACK_AND_OUTSIDE
+        ): OfferDialog {
             val args = Bundle()
             args.putString("KEY_URL",title)
             args.putBoolean("SPECIAL_OFFER_BUTON",isEnable)
+            args.putString(KEY_CANCEL_MODE,cancelMode.name)
             val fragment = OfferDialog()
             fragment.arguments = args
             return fragment
@@ -122,7 +156,22 @@
         this.dialogDismissListener = dialogDismissListener
     }
 
+    /**
+     * The gestures that close the dialog besides its own buttons.
+     */
+    enum class CancelMode {
+        /** A back press and a touch outside the window both close the dialog. */
+        BACK_AND_OUTSIDE,
+
+        /** Only a back press closes the dialog, so a stray touch outside does nothing. */
+        BACK_ONLY,
+
+        /** Neither gesture closes the dialog; the user has to tap one of its buttons. */
+        NONE
+    }
+
     interface DialogDismissListener {
+        /** Called for the close icon, and for a back press or outside touch that closes the dialog. */
         fun cancel()
         fun onAgree()
     }
